The page setup panel always lays its sections side by side: paper column, then orientation, then margins. Its width is therefore the sum of all three, which is awkward in a narrow dialog or side pane, and the code embedding it cannot ask for anything else. Callers should be able to have the sections placed one below the other in the same order, with the print-service button, if there is one, at the very bottom. They should be able to switch either way on an existing panel without losing what the user has entered. Panels that do not ask for this must look as they do today.

The arrangement is currently settled once, inside initLayout. It installs a FullHeightRowLayout aligned left with a gap of 7, then adds the media column, the display component of controller 0 and that of controller 3. The class header says those two are the orientation and margin panels. Nothing outside initLayout can influence this, and because the method is private and runs from the constructors, a caller has no later chance either.

The consequence is a panel whose width grows with every section. If the media column prefers 250 pixels, orientation 150 and margins 200, a row with gaps of 7 probably wants 250 + 150 + 200 + 14, so 614 pixels. In a column the same three should need roughly the widest one, 250, and trade the rest for height. I say probably because the two layout managers come from a library and I am inferring their arithmetic from their names and arguments.

The building blocks for a column are already in use here: the media column is itself a JPanel with a ColLayout built from SwingConstants.TOP and 7. Using the same manager on the panel itself gives a stacked form that matches the spacing inside the media column, with no new layout code. I put the 7 between sections into one constant, so the two arrangements cannot drift apart.

The alternative I considered first is another constructor flag. There are already three constructors with two booleans each, and a third boolean would make the calls hard to read. It would also fix the choice at construction, whereas a host usually learns about its space later, for instance when a pane is docked differently. A setter, setSectionsStacked, covers both cases: call it right after construction or at any later point. Switching automatically on a resize is another option, but it would change how existing dialogs behave, and a layout that flips while the user drags a border is unpleasant.

That pushes me to separate creating the parts from placing them. initLayout goes on building the media column and the button, but it only records them; a private arrangeSections installs the layout manager and performs the add calls. The constructors reach it through initLayout, and the setter reaches it directly, so there is one description of each arrangement instead of an initial one and a second one for switching.

The same component instances have to move, since they hold what the user has typed or picked. I do not want to rely on getDisplayComponent returning the same object each time, even though it probably does. So initLayout asks once for each component, as it does now, and keeps the media column and the two display components in a Component array whose order is the display order. The array type is safe because these values are already handed to add as components.

The print-service button needs its own thought. Today its row sits in the media column, right after the titled paper panel, where it uses the free space below that panel. In a single column the same position would wedge a button between two groups of options. At the bottom it reads as an action following all of them. So its row is a separate field, added to the media column in the side-by-side form and to the panel itself, last, in the stacked form. If no button is requested the field stays null and both forms simply skip it.

With includeServiceButton true, the present lines give the panel three children, media column, orientation and margins, and the media column holds the paper panel and the button row. The new lines give exactly that structure as long as nobody calls the setter, because sectionsStacked starts out false. After setSectionsStacked(true) the panel has four children, media column, orientation, margins and button row, and the media column holds only the paper panel. After setSectionsStacked(false) the first structure is back. With includeServiceButton false there are three children in both forms.

Order matters when switching. I take the sections and the button row out while the old layout manager is still installed, and only then set the new one and add everything again. Swing would reparent a component on add by itself, but then the new manager would be told to forget components it never received, and I would rather not depend on how these managers take that. I also remove only the components this class put there instead of calling removeAll, since the superclass might own a child of its own. Asking for the arrangement already in force returns early, so it causes no needless relayout or loss of focus.

After the switch the setter calls revalidate and repaint, so a visible panel is laid out again. It does not resize the window around it; a host that wants the dialog to shrink has to call pack, and the method comment says so. During construction neither call is needed, which is why they belong in the setter and not in arrangeSections. Like any Swing change, the call belongs on the event dispatch thread.

Existing callers are unaffected at the source level. The preview setup dialogs build this panel with the boolean and the Locale constructors, and one of them always requests the service button; those signatures stay and produce the row as before. The label width shared by controllers 1 and 2 is set before any arranging and needs no change, as both stay together in the paper panel whichever form is chosen. Two comments would become untrue, the one about the three add calls and the one saying the right-side panel holds the button, so they have to be rewritten along with the class header.

A test should compare component order rather than pixels. It should construct the panel with and without the button, check the children of the panel and of its first child, stack, check again, unstack, and check that the starting structure returns with identical instances. A second call with the same value should leave the children as they are. It is also worth checking by eye that ColLayout gives the orientation and margin groups a sensible width in the stacked form, since that depends on how the manager treats children of different widths.

@@ -4,10 +4,12 @@
  * list up and then calls initLayout, which reads it back by index, so the array order must match
  * the indices used there. Size and source get one shared label width so their fields line up. The
  * media panel, with an optional print-service button, is added first, followed by the orientation
- * and margin panels.
+ * and margin panels. The sections stand side by side unless setSectionsStacked asks for a single
+ * column, in which case they keep that order and the button moves to the bottom.
  */
 package jpdf.gui.container;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Locale;
 
@@ -30,6 +32,18 @@
 
 public class PageSetup_4_ContainerPanel extends AbstractPrintOptionsContainerPanel
 {
+    /** Gap in pixels between neighbouring sections, the same in both arrangements. */
+    private static final int SECTION_GAP = 7;
+
+    /** Column with the titled media panel; also the first entry of sections. */
+    private JPanel pnlMedia;
+    /** Row with the print-service button, or null if no button was requested. */
+    private JPanel pnlService;
+    /** Media column, orientation and margins, in display order. */
+    private Component [] sections;
+    /** False while the sections stand side by side, true while they form one column. */
+    private boolean sectionsStacked = false;
+
     /**
      * Delegates to the title constructor with a fixed English title, so the controllers get no
      * locale and initLayout receives null and uses English border text.
@@ -66,6 +80,45 @@
         });
         initLayout(null, includeServiceButton);
     }
+    /**
+     * Places the sections one below the other (true) or side by side (false, the initial state).
+     * The same components are moved, so the options entered so far are kept. The enclosing window
+     * is not resized; a caller that wants it to fit the new shape has to pack it.
+     */
+    public void setSectionsStacked(boolean stacked)
+    {
+        if (stacked == sectionsStacked)
+            return;
+        // Everything is taken out while the layout manager it was added under is still installed.
+        for (int i = 0; i < sections.length; i++)
+            remove(sections[i]);
+        if (pnlService != null)
+            pnlService.getParent().remove(pnlService);
+        sectionsStacked = stacked;
+        arrangeSections();
+        revalidate();
+        repaint();
+    }
+    /**
+     * Installs the layout for the current arrangement and adds the sections to it. The button row
+     * goes below the media panel in the side by side form and below all sections in the other.
+     */
+    private final void arrangeSections()
+    {
+        if (sectionsStacked)
+            setLayout(new ColLayout(SwingConstants.TOP, SECTION_GAP));
+        else
+            setLayout(new FullHeightRowLayout(SwingConstants.LEFT, SECTION_GAP));
+        for (int i = 0; i < sections.length; i++)
+            add(sections[i]);
+        if (pnlService != null)
+        {
+            if (sectionsStacked)
+                add(pnlService);
+            else
+                pnlMedia.add(pnlService);
+        }
+    }
     private final void initLayout(Locale displayLocale, boolean includeServiceButton)
     {
         final PrintOptionsController [] controllerList;
@@ -83,14 +136,12 @@
         lblColRight += 4;
         ((AbstractPrintOptionsPanel)controllerList[1]).setLabelPreferredWidth(lblColRight);
         ((AbstractPrintOptionsPanel)controllerList[2]).setLabelPreferredWidth(lblColRight);
-        // The three add calls at the end fill this layout in order: media column, orientation
-        // panel, margins panel.
-        setLayout(new FullHeightRowLayout(SwingConstants.LEFT,7));
         setBorder(EMPTY_BORDER);
 
         if (true)
         {
-            // Holds the titled media panel and, when requested, the print-service button after it.
+            // Holds the titled media panel; arrangeSections adds the print-service button after it
+            // when the sections stand side by side.
             JPanel pnlRightSide = new JPanel(new ColLayout(SwingConstants.TOP,7));
 
             if (true) 
@@ -107,12 +158,17 @@
                     JButton lnkPrintService = SelectPrintServiceDialog.createDialogDisplayButton(displayLocale);
                     JPanel pnlBtn = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 10));
                     pnlBtn.add(lnkPrintService);
-                    pnlRightSide.add(pnlBtn);
+                    pnlService = pnlBtn;
                 }
             }
-            add(pnlRightSide);
+            pnlMedia = pnlRightSide;
         }
-        add(controllerList[0].getDisplayComponent());
-        add(controllerList[3].getDisplayComponent());
+        sections = new Component []
+        {
+            pnlMedia,
+            controllerList[0].getDisplayComponent(),
+            controllerList[3].getDisplayComponent()
+        };
+        arrangeSections();
     }
 }
